A MarkerFormat made with the owner-only constructor has no object info, so asking it for its format code or format flag throws. Callers have no direct way to check beforehand whether those values are available. Add a safe way to ask this, without changing how the existing getters behave.

Today getFormatCode and isFormatFlagSet both reach through formatInfo.getObjectInfo() with no checks. The comment on the owner-only constructor says that the default ChartObjectFormat has no object info, so both methods throw until object info is set on it. setFormat can also store null. A caller holding a MarkerFormat can only avoid the exception by reaching into getFormat() and testing its object info by hand, which repeats knowledge that belongs in this class. ChartModel, for one, builds its group with new MarkerFormat(this) and later returns group.getFormatCode(), so the question of whether a code exists yet is a real one.

One option the comments hint at is giving getFormatCode a -1 fallback like the one in ChartObjectFormat.getObjectType. That would change what current callers get, and it gives isFormatFlagSet no sensible equivalent, since false would be indistinguishable from a real cleared flag. I prefer a separate query, hasFormatCode(), that returns true only when formatInfo is non-null and its getObjectInfo() is non-null. The existing getters stay exactly as they are, including their exceptions, and callers opt in to the check.

The constructor comment and the comment inside getFormatCode should point to the new query so the stated contract stays accurate. Nothing else needs to change. copyFor still requires both fields to be non-null, and the query does not affect that.

Examples: for a freshly built new MarkerFormat(model), getFormatCode() throws today and hasFormatCode() returns false. After setFormat(null), getFormatCode() throws and hasFormatCode() is again false, because the null formatInfo is checked first. For a MarkerFormat built with a ChartObjectFormat whose object info is set, hasFormatCode() returns true and getFormatCode() returns that object info's value as before. A test should cover these three cases and confirm that the getters' results are unchanged when the query reports true.

@@ -34,7 +34,7 @@
      */
     public MarkerFormat(ChartModel owner) {
         // The default ChartObjectFormat has no object info, so getFormatCode and isFormatFlagSet
-        // throw until object info is set on it.
+        // throw until object info is set on it. hasFormatCode reports whether that has happened.
         this(owner, new ShortValueRec3(), new ChartObjectFormat(owner));
     }
 
@@ -63,8 +63,8 @@
      * @return the format code
      */
     public short getFormatCode() {
-        // Requires formatInfo and its object info to be non-null. There is no -1 fallback as in
-        // ChartObjectFormat.getObjectType.
+        // Requires formatInfo and its object info to be non-null; check hasFormatCode first. There
+        // is no -1 fallback as in ChartObjectFormat.getObjectType.
         return formatInfo.getObjectInfo().getValue();
     }
 
@@ -75,6 +75,16 @@
      */
     public boolean isFormatFlagSet() {
         return formatInfo.getObjectInfo().isEnabled();
+    }
+
+    /**
+     * Check if a format code is available. getFormatCode and isFormatFlagSet may only be called
+     * when this returns true.
+     * 
+     * @return true if the format information and its object info are both set
+     */
+    public boolean hasFormatCode() {
+        return formatInfo != null && formatInfo.getObjectInfo() != null;
     }
 
     /**
